On the recursion quiz page, a wrong pick only flashes "Wrong..try again". A learner who does not see how sum(4) unwinds can keep guessing among the other options and never learns how to trace the calls. The page should offer help after repeated mistakes: once a learner has made two wrong picks since opening the page or since their last correct answer, show a short dialog explaining how to trace the recursion without naming the answer. The count should survive the fragment being re-created and start again after a correct answer. Stored answers and the correct-answer dialog stay as they are.

Today the three wrong options each get their own anonymous View.OnClickListener, and all three do the same thing: they show a "Wrong..try again" toast with Toast.LENGTH_SHORT and write nothing. Only option4 gives real feedback. It opens the "Correct!" dialog with the trace 4 + 3 + 2 + 1 + 0 = 10 and stores "func11" through DbAccess.updateQuizAnswer. So all the teaching happens after the learner is already right. A learner who does not understand the recursion gets the same three-word message on every miss.

The page is there to teach recursion, so the gap is real. The snippet's difficulty is that sum calls itself with n - 1 and stops at n == 0. A learner who misses that has no prompt to trace the calls and can only keep clicking. I want the page to step in once the learner has clearly struggled, and to point at the method of tracing rather than hand over the answer.

For the trigger I count wrong picks. The fragment needs an int field, wrongAttempts, and a threshold constant, HINT_AFTER_WRONG_ATTEMPTS, set to 2. One miss can be a slip. Two misses before any correct answer suggest the learner is guessing, so that is when the hint becomes useful. Because the threshold is a constant, a later change means editing one line.

Having three copies of the same listener now stands in the way, since each copy would need the same counting logic. I replace them with one final View.OnClickListener named wrongListener and assign it to option1, option2 and option3. The three buttons then share one counter through the fragment field. The click handler increments wrongAttempts. When the count equals HINT_AFTER_WRONG_ATTEMPTS it calls a new private showHint method. Otherwise it shows the same toast with the same text and duration as now. The existing comment that wrong options write nothing to DbAccess stays true and moves into the shared listener.

I compare with == rather than >= on purpose. With >=, every wrong pick after the second would open a modal dialog, which would be more annoying than helpful and would bury the toast. With ==, the hint appears on exactly one tap. The third and later wrong picks go back to the toast, because by then the learner has seen the hint and the dialog would add nothing new. On the tap that shows the hint, the toast is not shown, so the dialog does not have a toast flashing under it.

Two examples. Under the present lines, tapping option2 and then option3 gives two identical "Wrong..try again" toasts and nothing else. Under the new lines, the option2 tap raises wrongAttempts to 1 and shows the toast. The option3 tap raises it to 2, which equals HINT_AFTER_WRONG_ATTEMPTS, so the hint dialog opens instead of a toast. A third wrong tap makes the count 3 and shows the toast again. In the second example, a learner taps option1 once and then option4. The count reaches 1, the correct branch runs, and the count goes back to 0.

Resetting on a correct answer is the other half of the rule. In option4's listener, after DbAccess.updateQuizAnswer stores "func11", I set wrongAttempts to 0. "Two wrong picks" then means two since the last correct answer, so a learner who comes back and misses again gets the hint afresh. Nothing else in that listener changes. The dialog title, message, button label and the repeated write of "func11" on every tap stay as they are.

The hint text, in showHint, follows the same AlertDialog.Builder pattern as the correct-answer dialog: a title, a message, an "ok" positive button with an empty listener, and show(). It uses getActivity() just as the correct dialog uses Fun11.this.getActivity(). The message spells out the first steps, sum(4) returns 4 + sum(3) and sum(3) returns 3 + sum(2). It says the calls continue until sum(0) takes the n == 0 branch and returns 0, and it tells the learner to add the numbers on the way back. It does not state 10 and does not name an option. The correct-answer dialog still does that, so the two dialogs keep their separate roles.

Keeping the count across re-creation needs some care. The fragment probably sits in a pager set up by FunctionMainFragment, which creates it with new Fun11(). When the pager drops the view, onCreateView runs again on the same instance, so a plain field survives that case. It would not survive a configuration change or process death, where the fragment is rebuilt from saved state. So I override onSaveInstanceState to call super and put wrongAttempts into the bundle under KEY_WRONG_ATTEMPTS. onCreate, which today only calls super, then reads it back with getInt and a default of 0 when savedInstanceState is not null. Reading in onCreate rather than onCreateView means the value is restored once per fragment instance. onCreateView then does not overwrite a live count with a stale bundle value each time the view is rebuilt.

I considered storing the count through DbAccess next to the "func11" answer. I rejected that. DbAccess probably holds only answered flags keyed by quiz name, and the status lines on neighbouring pages read those flags. Adding a new kind of record there would change stored data that other pages rely on, just to keep a short-lived learning aid. A count that lives with the fragment, plus the instance bundle, matches how long the hint is useful.

Restoring an answered page does not touch the counter. onCreateView only calls setChecked(true) on an4, and as the existing comment notes, that fires no OnClickListener. So a restored correct answer neither resets the count nor opens a dialog. That is acceptable. The count is already 0 on a fresh instance and keeps its value otherwise. setMenuVisibility only re-runs the "func10" status check and is unaffected.

Two comments become false and need fixing. The file header says option1 to option3 "only toast", which no longer holds once the wrong pick that reaches the threshold shows a hint dialog instead. The class Javadoc describes only the answer key, so I add a sentence saying that repeated wrong picks bring up a hint. The new field and constants get short Javadoc comments in the file's existing style.

A test should check several things. The first wrong tap shows only the toast. The second wrong tap, even on a different option, opens the hint dialog and no toast. The third wrong tap shows the toast again. A correct tap resets the count so that two more misses bring the hint back. A wrong tap never calls DbAccess.updateQuizAnswer. Saving and restoring the fragment with one wrong pick recorded means the next wrong pick opens the hint straight away.

@@ -3,7 +3,8 @@
  * line from the stored "func10" flag that Fun10 writes, restores the saved answer, draws the
  * recursion snippet through Codeview into a TouchMyWebView, and wires four radio buttons. Here the
  * correct choice is the last one, option4, which shows an explanation dialog and stores "func11";
- * option1 to option3 only toast. setMenuVisibility shares the status field and re-runs the
+ * option1 to option3 toast, except that the wrong pick which reaches the hint threshold shows a
+ * hint dialog instead. setMenuVisibility shares the status field and re-runs the
  * "func10" check on the current view, and Fun12 hides its status line once "func11" is stored.
  */
 package com.dordevan.javatutorial.quiz.functions;
@@ -28,19 +29,31 @@
 
 /**
  * Quiz page about a recursive method. The answer is option an4, and it is stored under the key
- * "func11".
+ * "func11". After repeated wrong picks the page offers a hint on tracing the recursion.
  */
 public class Fun11 extends Fragment {
+    /** Number of wrong picks, since the last correct one, at which the hint dialog appears. */
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
+
+    /** Bundle key that keeps the wrong-pick count across re-creation. */
+    private static final String KEY_WRONG_ATTEMPTS = "fun11_wrong_attempts";
+
     /**
      * Status line of the most recent view; each setMenuVisibility call that finds a view reassigns
      * it.
      */
     private TextView status;
 
+    /** Wrong picks since the page was created or since the last correct pick. */
+    private int wrongAttempts;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so rebuilding the view keeps the live count.
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
     }
 
     @Nullable
@@ -96,24 +109,22 @@
         final RadioButton option3 = rootView.findViewById(R.id.an3);
         final RadioButton option4 = rootView.findViewById(R.id.an4);
 
-        option1.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one listener, so they all count toward the same hint.
+        final View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong options write nothing to DbAccess, so a stored "func11" answer survives.
-                Toast.makeText(Fun11.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun11.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun11.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+                wrongAttempts++;
+                // Only the pick that reaches the threshold shows the hint; later misses toast again.
+                if (wrongAttempts == HINT_AFTER_WRONG_ATTEMPTS)
+                    showHint();
+                else
+                    Toast.makeText(Fun11.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        option1.setOnClickListener(wrongListener);
+        option2.setOnClickListener(wrongListener);
+        option3.setOnClickListener(wrongListener);
 
         // option4 is an4, the button restored above, so the stored key and the restored choice
         // match.
@@ -135,10 +146,18 @@
                 // Runs after show() on every tap of option4, so repeated taps repeat the write
                 // under "func11".
                 DbAccess.updateQuizAnswer(getContext(), "func11");
+                // A correct pick starts the count again, so later misses can bring the hint back.
+                wrongAttempts = 0;
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /**
@@ -161,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Shows how to trace sum without naming the option to pick. It replaces the toast on the wrong
+     * pick that reaches HINT_AFTER_WRONG_ATTEMPTS.
+     */
+    private void showHint() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Hint");
+        alert.setMessage("Trace the calls one at a time: sum(4) returns 4 + sum(3), sum(3) returns 3 + sum(2), "
+                + "and so on until sum(0), which takes the n == 0 branch and returns 0. "
+                + "Then add the numbers on the way back.");
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
 }
